The test class repeats the same setup by hand in several places. The hour-long sound length 3600000 is typed out three times, and only one copy explains why it is needed. The intent for a detail card with an action is built twice. The map test opens the selected card three times with the same pair of calls: press the centre key, then fetch the next started intent. Each new test that copies these risks drifting from the others. I want each of these written once and named for what it means, with every check kept exactly as it is.

Today `detailCard` does three things in one static method. It sets `soundMillis = 3600000`, builds `screen(DetailCardActivity.class).putExtra("action", action)` and starts that intent. The music test needs a controller rather than a started activity, so it cannot call `detailCard`. It repeats both the sound assignment and the intent construction inline. The map test assigns `soundMillis = 3600000` a third time before starting the cristiano screen. Only the javadoc on `detailCard` says why an hour is chosen: the media info provider reads `soundMillis` when the player is set up, and the default 1000 ms would let the music end mid-test. The other two copies are bare numbers.

The cause is that building the intent is fused with starting it. I am splitting out the step the music test actually shares. A static `detailCardIntent(action)` sets the sound length and returns the intent. `detailCard` becomes a one-line wrapper that passes that intent to `start`. The music test hands the same intent to `Robolectric.buildActivity`. The number becomes a named constant, `LONG_SOUND_MILLIS`, with a short comment. The map test's assignment uses the constant, so all three places say "long sound" the same way. I move the explanatory javadoc onto `detailCardIntent`, because that is now where the assignment happens. The old wording on `detailCard` would otherwise describe a method that no longer sets anything.

I declare the constant as `int`. That can be assigned to `soundMillis` whether the base class declares it as `int` or `long`, which it probably declares as one of the two given the literal assigned today. A `long` constant would fail to compile against an `int` field. Keeping the assignment inside `detailCardIntent` keeps the ordering the comment depends on. The sound length is set before any player exists, because the music test builds its controller from the returned intent and `setup()` creates the player only afterwards.

The second duplication is in the map test. Opening the selected card is always `key(map, KeyEvent.KEYCODE_DPAD_CENTER)` followed by `nextStarted(map)`. That happens once inside the loop, once after the two LEFT presses, and once at the end, where the result goes straight to `assertNull`. A small `openSelected(map)` helper returns whatever the centre press started, or null. The three sites then read as the intent of the test: open the selected card and see what came of it. I make it an instance method declared `throws Exception`. That way it works whether `key` and `nextStarted` are static or not, and whatever they throw. Every test that uses it already declares `throws Exception`.

I considered a broader helper that also pressed the LEFT keys, or one that asserted the action. The navigation differs at each site (zero, two or one LEFT), and the expectations differ too (an action, a conditional action, null). Folding those in would hide the very checks the test is about. The pair of taps in the tour test also repeats, but only inside one loop, so it is already written once.

Behaviour must not move. In the loop, for card 0 the centre press starts the palacio_taifal screen, and `openSelected` returns that intent just as `nextStarted` did. The assertion compares "palacio_taifal" to "palacio_taifal". For cards 1 to 3 it returns null, and the conditional expression maps that to null as before. After "1" is stored and two LEFTs are pressed, `openSelected` yields the intent whose action is "palacio_cristiano". After one more LEFT it yields null, which `assertNull` accepts exactly as before.

On the detail side, `detailCard("presentation")` still sets `soundMillis` to 3600000 before `start` runs. The presentation test therefore still sees `players.get(0)` looping and the music in STARTED until the final prompt. The music test's controller is built from an intent with action "palacio_taifal" after the sound length is set. Its pause, stop and destroy still leave the player in END.

No assertion is dropped or loosened, and nothing outside the class depends on the new helpers, since they are new in this test. `detailCard` keeps its name and signature. Whether the refactor is right is shown by every test passing unchanged, especially the map test, whose null and non-null results now all flow through `openSelected`.

@@ -29,14 +29,28 @@
 /** The presentation, the tour of the taifal palace and the gated map. */
 public class DeprecatedTourTest extends GlassTestCase {
 
+    /** An hour of sound, so that looping music outlasts any test. */
+    static final int LONG_SOUND_MILLIS = 3600000;
+
     /**
-     * Set before start because the media info provider reads soundMillis when the screen's player
-     * is set up; with the default 1000 ms the music would end mid-test.
+     * The intent for a DetailCardActivity showing the given action. soundMillis is set here, before
+     * the screen starts, because the media info provider reads it when the screen's player is set
+     * up; with the default 1000 ms the music would end mid-test.
      */
+    static Intent detailCardIntent(String action) {
+        // The looping music must outlast the test.
+        soundMillis = LONG_SOUND_MILLIS;
+        return screen(DetailCardActivity.class).putExtra("action", action);
+    }
+
     static Activity detailCard(String action) {
-        // The looping music must outlast the test.
-        soundMillis = 3600000;
-        return start(DetailCardActivity.class, screen(DetailCardActivity.class).putExtra("action", action));
+        return start(DetailCardActivity.class, detailCardIntent(action));
+    }
+
+    /** Presses the centre key on the map and returns what it started, or null if it started nothing. */
+    Intent openSelected(Activity map) throws Exception {
+        key(map, KeyEvent.KEYCODE_DPAD_CENTER);
+        return nextStarted(map);
     }
 
     @Test
@@ -119,9 +133,8 @@
 
     @Test
     public void leavingOtherThanBySwipeStopsTheMusic() throws Exception {
-        soundMillis = 3600000;
         ActivityController<DetailCardActivity> controller = Robolectric.buildActivity(DetailCardActivity.class,
-                screen(DetailCardActivity.class).putExtra("action", "palacio_taifal")).setup();
+                detailCardIntent("palacio_taifal")).setup();
         ShadowMediaPlayer music = lastPlayer("sample.mp3");
         // Leaving through the lifecycle, not a swipe, must also release the music.
         controller.pause().stop().destroy();
@@ -141,8 +154,7 @@
             // All four cards carry the first point's title; only the background map differs.
             assertEquals("Palacio taifal", title.getText());
             assertEquals(maps[card], backgroundOf((View) title.getParent()));
-            key(map, KeyEvent.KEYCODE_DPAD_CENTER);
-            Intent opened = nextStarted(map);
+            Intent opened = openSelected(map);
             // Only card 0, the stored one, starts a screen; the others start nothing, so
             // nextStarted is null.
             assertEquals(card == 0 ? "palacio_taifal" : null, opened == null ? null : opened.getStringExtra("action"));
@@ -155,16 +167,14 @@
         // Two LEFTs from where the loop left the selection must reach card 1, now the enabled one.
         key(map, KeyEvent.KEYCODE_DPAD_LEFT);
         key(map, KeyEvent.KEYCODE_DPAD_LEFT);
-        key(map, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent cristiano = nextStarted(map);
+        Intent cristiano = openSelected(map);
         assertEquals("palacio_cristiano", cristiano.getStringExtra("action"));
         // A long sound is set first so the music is still playing while the new screen is checked.
-        soundMillis = 3600000;
+        soundMillis = LONG_SOUND_MILLIS;
         assertFalse(startIntent(cristiano).isFinishing());
         key(map, KeyEvent.KEYCODE_DPAD_LEFT);
-        key(map, KeyEvent.KEYCODE_DPAD_CENTER);
         // Card 0 is no longer the stored one, so it now opens nothing.
-        assertNull(nextStarted(map));
+        assertNull(openSelected(map));
         assertFalse(map.isFinishing());
     }
 }
